The genre tests have a hole around moving between genre screens. The helper that opens a genre screen directly stops waiting as soon as the shown view has a warning view. An earlier genre screen also has one, so when one genre follows another, the helper can hand back the old screen. The error test does exactly that.

Coverage is also thin:
- only one grid tile is tapped;
- only the first tile is checked after going back;
- nothing shows a retry that fails again.

I want these paths pinned down, with the test reliably reading the screen it just opened.

The helper `openGenre` builds a `SoundcloudGenresFragment` for the given genre and passes it to `activity.setGenreFragment`. It then waits until `shownFragmentView()` is non-null and contains `R.id.tv_warning_message`. Finally it returns whatever `findFragmentById(R.id.fragment_container)` gives. Its comment says this holds until the new genre screen is in place, because the home grid's view has no warning view.

That reasoning only works when the previous screen is the home grid. In `errorAnswerOffersRetryAndEmptyGenreSaysSo` the sequence is different. The test first opens "HipHopRap", retries it successfully, and then calls `openGenre("Ambient")` while the HipHopRap screen is still in the container. That screen has a warning view too, so the wait condition is already true before the new fragment replaces it.

`setGenreFragment` probably commits its transaction the usual asynchronous way. If the wait is checked before that commit runs, the helper returns the HipHopRap fragment. In that case `tracks(ambient)` reads "Rain Drop | lofi-kid" instead of "No results found.". Whether the test passes then depends on when the fragment transaction runs, which is a weak basis for a test. It also means the comment on `openGenre` is wrong for every call after the first.

The fix follows from what the helper already knows: it creates the fragment instance itself. So I keep a reference to the `SoundcloudGenresFragment` it builds and pass that same object to `setGenreFragment`. I then wait until the shown fragment is that very instance and its view exists, and return it.

I considered waiting for the genre argument, or for the old view to disappear. Both are worse. The argument key belongs to the fragment, and a view-based check can still match a stale screen. Checking the instance needs nothing from outside the test. The variable stays typed as `SoundcloudGenresFragment`, so whatever parameter type `setGenreFragment` takes keeps compiling. The return type stays `Fragment`.

The expression `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears in `shownFragmentView`, in `openGenre` and three times in the grid test. I pull it into a `shownFragment()` helper, because both the new wait and the new checks need it. The existing doc comment about "whichever fragment is showing now" describes it exactly, so it moves onto the new helper. `shownFragmentView` becomes a one-liner over it with its own short comment. I keep `shownFragmentView`, even though the rewritten `openGenre` no longer uses it; it is a small helper and still says what it says. The new grid check uses it.

For coverage, the grid test reads every tile title into a list and compares it against a literal list of twenty-three genres. After going back it checks only `"AlternativeRock"` at position 0. That misses a grid that comes back truncated or reordered. Reading all titles is a loop that I now need twice, so it becomes a `tiles(RecyclerView)` helper. The expected list becomes a `GENRES` constant at the top of the class, commented as alphabetical. The first assertion keeps exactly the same expected values, and the note that position 7 is "Electronic" stays next to the tap.

After the back press I keep the existing position-0 assertion, then also assert that `tiles(gridAgain)` equals `GENRES`. I also check that the grid still works, not just that it is drawn. The test taps position 8, which is "HipHopRap" in that list. It waits until the shown fragment is a `SoundcloudGenresFragment`, is not the earlier `genre` instance, and has a view. It then expects `["Rain Drop | lofi-kid"]`, the same answer the error test gets for HipHopRap once the base URL works.

The "not the earlier instance" part matters for the same reason as in `openGenre`. The Electronic screen was popped, but a bare `instanceof` check cannot tell screens apart. `genre` is assigned once, so the lambda may capture it.

In the error test the retry path is only checked in its happy form. The warning is tapped after `pointAppAtThis` and loads rows. Nothing shows what a retry does while the URL is still broken. I tap the warning before restoring the URL and expect `tracks(genre)` to give `["Network error. Tap to load again."]` again, with `warning.isClickable()` still true.

One detail depends on how the retry behaves. If the click hides the warning synchronously and then requests again, `tracks` waits for the warning to come back. If the warning stays visible throughout, `tracks` reads it at once. Either way the asserted text is the error text and the retry stays offered.

The new test, `openingOneGenreAfterAnotherShowsOnlyTheNewOne`, goes at the end. It opens "Electronic" directly and expects `["Love Beat | dj-north", "Night Drive | dj-north"]`, the same rows the grid tap yields. The direct path and the grid path probably share the same request, so this should hold. The test then opens "HipHopRap" from that screen and asserts three things:
- the returned fragment is a different instance;
- that instance is what `shownFragment()` returns;
- its rows are `["Rain Drop | lofi-kid"]`.

This is the case the old wait could not separate, and the comment in the test says so.

The same test then breaks the base URL with the same `"/gone/"` suffix the error test uses and opens "Electronic", expecting the network error. It restores the URL with `pointAppAtThis`, as the class header asks wherever a test redirects it, and opens "Electronic" once more. It expects the two rows again. Because `tracks` only reads rows when the warning is not visible, getting rows back from a screen opened right after an error screen also shows that no warning carried over.

Concrete values show the difference. Under the present `openGenre`, a call for "Ambient" made while the HipHopRap screen shows can satisfy its wait before the replacement runs. It would then return the HipHopRap fragment, whose `tracks` are `["Rain Drop | lofi-kid"]`. Under the new lines the same call returns only when the container holds the Ambient instance, whose `tracks` are `["No results found."]`.

Second, after the back press the old check passes as long as position 0 reads "AlternativeRock". The new check fails on any grid other than the full twenty-three titles in order.

What the tests should pin down is now clear. Each genre screen opened in a row is read from its own instance. A failing retry keeps the error and stays clickable. The grid is intact after back navigation and can open another genre. No existing assertion is dropped or loosened. The Ambient assertions and the non-clickable check in the error test stay as they are. They are now actually reading the Ambient screen.

@@ -41,6 +41,11 @@
 /** The genre grid on MainActivity and a genre's tracks from the SoundCloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** Twenty-three genres in alphabetical order, as the home grid lists them. */
+    private static final List<String> GENRES = asList("AlternativeRock", "Ambient", "Classical", "Country",
+            "DanceEDM", "Disco", "Dubstep", "Electronic", "HipHopRap", "House", "Indie", "Latin", "Metal", "Piano",
+            "Pop", "RBSoul", "Reggae", "Rock", "Soundtrack", "Techno", "Trance", "Trap", "World");
+
     private StandInServer server;
     private MainActivity activity;
 
@@ -60,8 +65,13 @@
      * The genre screen replaces the home screen in fragment_container, so this reads whichever
      * fragment is showing now.
      */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The view of whichever fragment {@link #shownFragment} returns. */
     private View shownFragmentView() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return shownFragment().getView();
     }
 
     private RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -74,6 +84,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every tile title on the home grid, in adapter order. */
+    private List<String> tiles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) titles.add(text(row(grid, i).itemView, R.id.title));
+        return titles;
     }
 
     /** The genre screen's rows ("title | artist") once the answer is in, or its warning. */
@@ -94,26 +111,23 @@
     }
 
     private Fragment openGenre(String genre) {
-        activity.setGenreFragment(SoundcloudGenresFragment.newInstance(genre));
-        // The wait ends once the shown view contains a warning view, which the home grid's view
-        // lacks, so it holds until the new genre screen is in place.
-        Waits.until(() -> shownFragmentView() != null && shownFragmentView().findViewById(R.id.tv_warning_message) != null);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SoundcloudGenresFragment screen = SoundcloudGenresFragment.newInstance(genre);
+        activity.setGenreFragment(screen);
+        // A previous genre screen also has a warning view, so the wait ends only once this very
+        // instance is the one in fragment_container and its view exists.
+        Waits.until(() -> shownFragment() == screen && screen.getView() != null);
+        return screen;
     }
 
     @Test
     public void gridOpensGenreTracksThatPlayAndBackReturns() {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) tiles.add(text(row(grid, i).itemView, R.id.title));
-        // Twenty-three genres in alphabetical order; position 7 tapped below is "Electronic".
-        assertEquals(asList("AlternativeRock", "Ambient", "Classical", "Country", "DanceEDM", "Disco", "Dubstep",
-                "Electronic", "HipHopRap", "House", "Indie", "Latin", "Metal", "Piano", "Pop", "RBSoul", "Reggae",
-                "Rock", "Soundtrack", "Techno", "Trance", "Trap", "World"), tiles);
+        // Position 7 tapped below is "Electronic".
+        assertEquals(GENRES, tiles(grid));
 
         row(grid, 7).itemView.performClick();
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SoundcloudGenresFragment);
-        Fragment genre = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Waits.until(() -> shownFragment() instanceof SoundcloudGenresFragment);
+        Fragment genre = shownFragment();
         assertEquals(asList("Love Beat | dj-north", "Night Drive | dj-north"), tracks(genre));
 
         // The stream URL carries the SoundCloud key as client_id. Media info is registered for
@@ -126,9 +140,16 @@
         assertEquals(222, MusicPlayerRemote.getCurrentSong().duration);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        Waits.until(() -> shownFragment() instanceof HomeFragment);
         RecyclerView gridAgain = activity.findViewById(R.id.recycler_view);
         assertEquals("AlternativeRock", text(row(gridAgain, 0).itemView, R.id.title));
+        // The whole grid comes back, not only its first tile, and a second tap from it opens a
+        // fresh genre screen. Position 8 is "HipHopRap".
+        assertEquals(GENRES, tiles(gridAgain));
+        row(gridAgain, 8).itemView.performClick();
+        Waits.until(() -> shownFragment() instanceof SoundcloudGenresFragment && shownFragment() != genre
+                && shownFragmentView() != null);
+        assertEquals(asList("Rain Drop | lofi-kid"), tracks(shownFragment()));
     }
 
     @Test
@@ -141,6 +162,11 @@
         TextView warning = genre.getView().findViewById(R.id.tv_warning_message);
         assertTrue(warning.isClickable());
 
+        // A retry while the base URL is still broken fails again and keeps offering the retry.
+        warning.performClick();
+        assertEquals(asList("Network error. Tap to load again."), tracks(genre));
+        assertTrue(warning.isClickable());
+
         server.pointAppAtThis();
         // Tapping the clickable warning reloads the same genre, now against the working base URL,
         // and hides the warning.
@@ -153,4 +179,27 @@
         assertEquals(asList("No results found."), tracks(ambient));
         assertFalse(ambient.getView().findViewById(R.id.tv_warning_message).isClickable());
     }
+
+    @Test
+    public void openingOneGenreAfterAnotherShowsOnlyTheNewOne() {
+        Fragment electronic = openGenre("Electronic");
+        assertEquals(asList("Love Beat | dj-north", "Night Drive | dj-north"), tracks(electronic));
+
+        // The previous genre screen already has a warning view, so only the instance check in
+        // openGenre tells the two screens apart.
+        Fragment hipHop = openGenre("HipHopRap");
+        assertTrue(hipHop != electronic);
+        assertTrue(shownFragment() == hipHop);
+        assertEquals(asList("Rain Drop | lofi-kid"), tracks(hipHop));
+
+        // A failed genre followed by a working one: the new screen lists rows, so its warning is
+        // not showing.
+        NetworkManager.SOUNDCLOUD_BASE_URL = server.baseUrl() + "/gone/";
+        Fragment broken = openGenre("Electronic");
+        assertEquals(asList("Network error. Tap to load again."), tracks(broken));
+        server.pointAppAtThis();
+        Fragment again = openGenre("Electronic");
+        assertTrue(again != broken);
+        assertEquals(asList("Love Beat | dj-north", "Night Drive | dj-north"), tracks(again));
+    }
 }
